The exhaustion feedback doesn't feel like panting. When the energy bar hits 0, the camera holds one narrowed FOV for two seconds and then drifts back. There is no breathing rhythm, even though the class documentation promises a panting effect. Once that short window ends, nothing tells the player they are still out of breath while the bar stays empty.

The effect should work like this:
- a short dip
- then a recovery with a visible breathing oscillation that fades out
- a faint breathing that lasts while energy remains at zero

Sprint and normal behaviour must not change.

Right now `onClientTick` sets `exhaustTimer` to `EXHAUST_DURATION` (40) when energy goes from positive to 0 or below. For every tick of that window the target is a flat `FOV_EXHAUSTED` of 0.85. After that it falls back to the sprint or normal target. The smoothed `currentFovModifier` moves towards the target by `LERP_SPEED` (0.08) each tick, and `onComputeFov` hands that value to the camera unchanged. So the "exhaustion" is a plateau: ease in, hold, ease out. The comment inside the branch ("quick dip then recovery") and the class doc ("to simulate panting") describe something the code does not do.

Here is a concrete case. A player sprinting at a settled 1.25 drains the bar. Each tick moves the modifier 8% of the way towards 0.85, so after the 40 ticks it sits at about 0.85 + 0.4 × 0.92^40 ≈ 0.864. Then it glides back to 1.0. There is no rhythm at any point. If the bar stays at 0 afterwards, the player gets no feedback at all beyond the HUD.

I want three phases. First, a dip of 20 ticks towards 0.85, which reads as the effort. Second, a panting phase of 60 ticks: the base target returns to `FOV_NORMAL` and a sine-shaped breathing offset rides on top of it. Its amplitude starts at 0.04 and fades linearly to zero over the phase. Third, while energy is still at or below 0 after that, a faint resting breath at 0.012 keeps the player aware that they are winded.

I keep a single countdown instead of adding a second timer. `EXHAUST_DURATION` becomes the sum of a `DIP_DURATION` and a `PANT_DURATION`. The timer's position against `PANT_DURATION` then tells which phase we are in. The trigger on the energy transition stays exactly as it is, and so does the order of the branches.

The important design decision is where the oscillation lives. The obvious move, which the code's structure invites, is to make the sine part of `target` and let the existing lerp follow it. That would largely destroy the effect. A lerp of 0.08 per tick is a low-pass filter. For a 16-tick breathing period, its gain works out to about 0.08 / |1 − 0.92·e^(−iω)| with ω = 2π/16, which is roughly 0.21. So a 0.04 breath would show up as under 0.01, lagging well behind its phase. Instead, the lerp keeps smoothing only the base modifier, and a separate `breathOffset` holds the sine value computed fresh each tick. `onComputeFov` then applies the sum of the two. The game renderer probably does its own per-tick smoothing of the FOV modifier too. That one is fast enough that a 16-tick cycle should survive it far better than our own 0.08 lerp.

The amplitude is decided in the same branch chain as the target, so each state sets both at once:
- In the dip branch the amplitude is 0.
- In the panting branch it is `PANT_AMPLITUDE` scaled by the remaining fraction of the phase, and never below `REST_AMPLITUDE` if the bar is still empty. This lets the panting hand over to the resting breath without a drop in amplitude.
- In the final normal branch it is `REST_AMPLITUDE` when energy is at or below zero, and 0 otherwise.
- The sprint branch already requires energy above zero, so sprinting never breathes.

Phase continuity needs care. `breathTick` only advances while the amplitude is positive, and it is reset to 0 whenever the amplitude is zero. As a result, the breath always starts from phase zero at the beginning of panting. The count then carries on unbroken from panting into the resting breath. When breathing stops, for example because energy came back, the offset is not snapped to zero, since that could jump by up to the current amplitude mid-breath. It is eased down with its own faster fade speed of 0.3 per tick. That fade is separate from `LERP_SPEED`, because a leftover offset should disappear within a few ticks rather than linger. The existing reset when there is no player or level also has to clear `breathOffset` and `breathTick`. Otherwise a stale offset would survive a world change the same way it already resets `currentFovModifier` and `exhaustTimer`.

Here is the sprint example under the new lines. After the 20 dip ticks the base is about 0.85 + 0.4 × 0.92^20 ≈ 0.926. The dip is shallower than before, but clearly below normal.

On the fourth panting tick:
- The timer has counted down to 56, so the amplitude is 0.04 × 56/60 ≈ 0.037.
- `breathTick` is 4, giving phase π/2 and a sine of 1.
- The base has recovered to about 1 − 0.074 × 0.92^4 ≈ 0.947.
- The camera gets roughly 0.984.

On the twelfth panting tick:
- The phase is 3π/2 and the amplitude is 0.032.
- The base is about 0.973.
- The camera gets about 0.941.

So within one breath the FOV swings by around four hundredths, where the old code gave a monotonic drift.

A player who was walking rather than sprinting starts the dip from 1.0 instead of 1.25 and reaches roughly 0.85 + 0.15 × 0.189 ≈ 0.878. There the dip is more pronounced.

Some edges behave as follows:
- If energy comes back during the dip, the dip still completes, just as the old plateau did.
- If energy comes back during panting, the fading panting amplitude continues until the timer ends, since it only floors at the resting value while the bar is empty. After that the offset fades out.
If the player joins with energy already at 0, a transition fires on the first tick whenever `PlayerEnergy.STARTING_ENERGY` is positive, because `lastEnergyValue` starts at that value rather than at the first reading. The resting breath still applies through the normal branch, which seems right.
- The lowest the camera can go is about 0.85 minus a small offset, which is harmless.

Other changes follow from this. The class Javadoc has to describe the dip, the fading panting and the resting breath. Its note that all transitions are lerped also needs to say that the breathing is layered on top of the smoothed value. The field comment on `currentFovModifier` must say it excludes the offset. The Javadocs of `onClientTick` and `onComputeFov` must mention the breathing. The comment on `FOV_EXHAUSTED` should say it is the bottom of the dip rather than the whole exhaustion state. All the new constants and fields are private, so no other class is affected, and the sprint multiplier, normal multiplier and lerp speed keep their values.

A test should pin down several things:
- Exactly 20 ticks aim at 0.85 after the transition, followed by 60 ticks aiming at 1.0.
- The breathing offset is zero throughout the dip.
- The offset's sign follows the sine, with a maximum at breath tick 4 and a minimum at breath tick 12.
- The panting amplitude never drops below 0.012 while energy is 0, and does drop to zero when energy is positive.
- `onComputeFov` reports base plus offset.
- Clearing the player resets everything to 1.0 with no offset.

@@ -17,12 +17,15 @@
  * <ul>
  *   <li><b>Sprint</b> — smooth FOV increase (× 1.25) when the player is sprinting with
  *       energy available. Gives a subtle sense of acceleration.</li>
- *   <li><b>Exhaustion</b> — when the energy bar hits 0, the camera FOV dips briefly
- *       (× 0.85) to simulate panting / effort, then returns to normal.</li>
+ *   <li><b>Exhaustion</b> — when the energy bar hits 0, the camera FOV first dips
+ *       (× 0.85) to simulate effort, then recovers while oscillating in a panting
+ *       rhythm whose amplitude fades out. While the bar stays empty a faint breathing
+ *       remains.</li>
  *   <li><b>Normal</b> — constant 1.0 modifier when walking/standing.</li>
  * </ul>
  *
- * <p>All transitions are smoothed with a lerp to avoid jarring jumps.</p>
+ * <p>All transitions are smoothed with a lerp to avoid jarring jumps. The breathing
+ * oscillation is layered on top of the smoothed value so the lerp does not flatten it.</p>
  */
 @EventBusSubscriber(modid = "backrooms", value = Dist.CLIENT)
 public class ClientFovHandler {
@@ -33,17 +36,41 @@
     /** FOV multiplier in normal walking state. */
     private static final float FOV_NORMAL = 1.0f;
 
-    /** FOV multiplier when exhausted (energy hit 0). */
+    /** FOV multiplier at the bottom of the exhaustion dip (energy hit 0). */
     private static final float FOV_EXHAUSTED = 0.85f;
 
     /** Lerp speed for smooth FOV transitions (higher = faster). */
     private static final float LERP_SPEED = 0.08f;
 
-    /** Number of ticks the exhaustion FOV dip lasts. */
-    private static final int EXHAUST_DURATION = 40; // 2 seconds
+    /** Number of ticks the exhaustion dip is held before panting starts. */
+    private static final int DIP_DURATION = 20; // 1 second
 
-    /** Currently applied FOV modifier (smoothed). */
+    /** Number of ticks the panting oscillation lasts after the dip. */
+    private static final int PANT_DURATION = 60; // 3 seconds
+
+    /** Total number of ticks the exhaustion effect lasts (dip + panting). */
+    private static final int EXHAUST_DURATION = DIP_DURATION + PANT_DURATION;
+
+    /** Length of one breath cycle, in ticks. */
+    private static final double BREATH_PERIOD = 16.0;
+
+    /** Peak breathing deviation at the start of the panting phase. */
+    private static final float PANT_AMPLITUDE = 0.04f;
+
+    /** Faint breathing deviation kept while the energy bar stays empty. */
+    private static final float REST_AMPLITUDE = 0.012f;
+
+    /** Speed at which a leftover breathing offset fades back to zero. */
+    private static final float BREATH_FADE_SPEED = 0.3f;
+
+    /** Currently applied FOV modifier (smoothed), without the breathing offset. */
     private static float currentFovModifier = FOV_NORMAL;
+
+    /** Breathing offset added on top of the smoothed modifier. */
+    private static float breathOffset = 0.0f;
+
+    /** Ticks into the current breathing cycle; drives the oscillation phase. */
+    private static int breathTick = 0;
 
     /** Remaining ticks for the exhaustion effect. */
     private static int exhaustTimer = 0;
@@ -53,7 +80,8 @@
 
     /**
      * Per-tick FOV target calculation. Handles sprint detection,
-     * exhaustion trigger, and smooth interpolation.
+     * exhaustion trigger (dip then panting), the breathing oscillation,
+     * and smooth interpolation.
      *
      * @param event the client tick event
      */
@@ -63,6 +91,8 @@
         if (mc.player == null || mc.level == null) {
             currentFovModifier = FOV_NORMAL;
             exhaustTimer = 0;
+            breathOffset = 0.0f;
+            breathTick = 0;
             return;
         }
 
@@ -75,32 +105,55 @@
         }
         lastEnergyValue = energy;
 
-        // Calculate target FOV modifier
+        // Calculate target FOV modifier and breathing amplitude
         float target;
-        if (exhaustTimer > 0) {
-            // Exhaustion effect: quick dip then recovery
+        float amplitude = 0.0f;
+        if (exhaustTimer > PANT_DURATION) {
+            // Exhaustion dip: camera pulls in under the effort
             exhaustTimer--;
             target = FOV_EXHAUSTED;
+        } else if (exhaustTimer > 0) {
+            // Panting: recover towards normal while breathing, fading out
+            exhaustTimer--;
+            target = FOV_NORMAL;
+            float fade = (float) exhaustTimer / PANT_DURATION;
+            amplitude = PANT_AMPLITUDE * fade;
+            if (energy <= 0) {
+                amplitude = Math.max(amplitude, REST_AMPLITUDE);
+            }
         } else if (player.isSprinting() && energy > 0) {
             // Sprint: FOV increase
             target = FOV_SPRINT;
         } else {
-            // Normal
+            // Normal, with a faint breathing while the energy bar stays empty
             target = FOV_NORMAL;
+            if (energy <= 0) {
+                amplitude = REST_AMPLITUDE;
+            }
         }
 
-        // Smooth transition
+        // Smooth transition of the base modifier
         currentFovModifier = lerp(currentFovModifier, target, LERP_SPEED);
+
+        // Breathing is layered on top of the smoothed value so the lerp does not flatten it
+        if (amplitude > 0.0f) {
+            breathTick++;
+            double phase = breathTick * 2.0 * Math.PI / BREATH_PERIOD;
+            breathOffset = amplitude * (float) Math.sin(phase);
+        } else {
+            breathTick = 0;
+            breathOffset = lerp(breathOffset, 0.0f, BREATH_FADE_SPEED);
+        }
     }
 
     /**
-     * Apply the smoothed FOV modifier to the camera.
+     * Apply the smoothed FOV modifier, plus the current breathing offset, to the camera.
      *
      * @param event the FOV modifier event
      */
     @SubscribeEvent
     public static void onComputeFov(ComputeFovModifierEvent event) {
-        event.setNewFovModifier(currentFovModifier);
+        event.setNewFovModifier(currentFovModifier + breathOffset);
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
